When SDK initialization fails on a thread that has no looper, showing the failure toast itself throws. That second exception replaces the real one: a caller waiting for Ncg2FatalException gets an unrelated runtime exception instead, and failures that should be logged and swallowed escape without being logged. Initialization should report its failures the same way from any thread. The user should still see the long toast with the message, fatal failures should reach the caller unchanged, and all others should be logged and swallowed.

Each of the four catch blocks begins with Toast.makeText(...).show(), called on whatever thread runs the initialization. A toast needs a looper on the thread that creates it. Without one, the platform throws an unchecked exception saying so. That exception starts inside a catch block, and sibling catch blocks of the same try do not cover it, not even the final catch for Exception, so it leaves the method directly. Everything after the toast in that block is skipped.

What gets skipped is the important part. In the fatal block it is the throw e, so the caller loses the one exception type the method promises to pass on. In the other three it is SyncLogger.logException, so the real cause is never recorded, and a failure that was meant to be swallowed reaches the caller. The method is called from activities, which probably run it on the main thread, and also from configuration clients that hand over a plain context. Those may well run on a worker thread, though that still has to be checked. A static method that takes any Context and declares only Ncg2FatalException should not depend on the answer.

Take an Ncg2FatalException with the message "init failed", raised by agent.init on a plain worker thread. With the present lines the toast call throws, the caller receives a runtime exception about the missing looper, and "init failed" is neither shown nor passed on. With the new lines the toast is queued for the main thread and the caller receives the same Ncg2FatalException instance. An UnsupportedEncodingException on that worker thread currently escapes as the same looper error with nothing logged. Afterwards it is logged under "EXCEPTION", the method returns normally and the toast appears.

I want the thread decision in one place, so all four blocks call a small private helper, showFailure, which takes the context and the message. If the current looper is the main looper, it shows the toast at once with the context it was given, exactly as today. Otherwise it posts the toast through a handler bound to the main looper. Passing the message as a string means the text is read before the handoff and the helper needs nothing from the exception types.

One alternative is to call Looper.prepare() on the worker before the toast. That would leave a looper attached to a thread this class does not own, and the toast would still need someone to run the loop. Another is to move the toast after the log call and wrap it in its own try. That would rescue the exception flow, but the user would see nothing. Requiring callers to switch to the main thread would push possibly slow SDK work there just for the sake of an error message.

For the posted case I use the application context. The runnable may execute after the caller has moved on, and it should not keep an activity alive or show a toast from one that has since finished. A worker thread that does have its own looper also goes through the main handler, which is safer than relying on that looper continuing to run. Because the posted toast appears slightly later, the comment about rethrowing after the toast has to say shown or queued, and the header comment should mention the main thread.

A test should run the initialization on a thread without a looper. It should check that a fatal failure arrives as the same exception object, that an Ncg2Exception is logged and does not escape, and that the toast with the original message appears once the main looper has been drained. A second case on the main thread should confirm that the toast is shown before the method returns or throws.

@@ -3,12 +3,14 @@
  * the session's login type. When the secure-channel setting is on, CrashReporter is initialized
  * and registered as the agent's exceptional-event listener. The agent is then initialized with
  * parameters from FileUtils and has logging enabled. Every failure shows a long toast with its
- * message, but only Ncg2FatalException propagates to the caller; the others are logged and
- * swallowed.
+ * message, posted to the main thread when the initialization runs on another one, but only
+ * Ncg2FatalException propagates to the caller; the others are logged and swallowed.
  */
 package com.privofen.smartnetsync.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.privofen.ncg2.Ncg2Agent;
@@ -21,6 +23,7 @@
 
 public class NcgSdkInitializer {
     private static final String TAG = NcgSdkInitializer.class.toString();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void initNcgSdk(Context context) throws Ncg2FatalException {
         SyncLogger.logEvent(context, "APPROACH", TAG + ":initNcgSdk", "");
@@ -42,18 +45,36 @@
             agent.init(context, policy, FileUtils.getNcgInitParam(context));
             agent.enableLog();
         } catch (Ncg2FatalException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            // Rethrown after the toast so the caller can react to a fatal initialization failure.
+            showFailure(context, e.getMessage());
+            // Rethrown once the toast is shown or queued so the caller can react to a fatal
+            // initialization failure.
             throw e;
         } catch (Ncg2Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            showFailure(context, e.getMessage());
             SyncLogger.logException(context, "EXCEPTION", e);
         } catch (UnsupportedEncodingException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            showFailure(context, e.getMessage());
             SyncLogger.logException(context, "EXCEPTION", e);
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            showFailure(context, e.getMessage());
             SyncLogger.logException(context, "EXCEPTION", e);
         }
     }
+
+    // A toast created on a thread without a looper throws, and inside a catch block that exception
+    // would replace the one being handled. Off the main thread the toast is therefore posted.
+    private static void showFailure(Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The posted toast may outlive the calling activity, so it uses the application context.
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
